When one entry in a popular page has no image or category name, or is not an object, parsing stops there. The rest of the page is dropped and infinite scrolling ends early. Entries with an empty image URL still become blank tiles. Bad entries should be skipped while the rest of the page loads and paging continues.

In onPostExecute the parse loop calls jsonArray.getJSONObject(i) and then objJson.getString for "category_name" and "image". Any of these throws a JSONException when an entry is malformed or a key is missing. The catch sits outside the loop, so the first bad entry ends parsing for the whole page. For a missing key, AddToPopularAsync has already been started for that entry by then. An entry whose "image" is present but empty is not caught at all. It goes into the grid, the URL arrays and the database as a tile with nothing to load.

Paging is also tied to the parse result. canLoadMore is set from temp_recent.size() >= 10, which counts the kept entries. A short parse therefore looks exactly like the last page. Take a page of 10 entries where the fourth lacks "image". Today getString throws at index 3, three wallpapers are kept, canLoadMore becomes false, and the six later entries and every later page are never reached. With the change, the fourth entry is skipped, nine wallpapers are kept, and canLoadMore stays true because the server sent 10. No ad is added, because the ad test still needs 10 kept wallpapers.

I use optJSONObject and optString to decide whether to skip an entry, and `continue` before starting AddToPopularAsync. That way nothing unusable reaches the database, the items list or the parallel arrays. nextPosition only advances for kept entries, so positions stay in line with imageUrlArray. I considered filling missing values with empty strings instead of skipping. That would still produce broken tiles, and AddToPopularAsync would still fail on the missing key in the background.

For paging I record jsonArray.length() in a new local, pageLength, and base canLoadMore on it. The ad still depends on temp_recent, so the ad never affects paging. If the top-level object or its "MaterialWallpaper" array is missing, pageLength stays 0 and paging stops, the same as today. The two comments describing the old behaviour need rewording. A test should feed a 10-entry page with one entry lacking "image" and check that nine wallpapers are kept and that canLoadMore is true. It should also check that an entry with an empty "image" string never appears in imageUrlArray.

@@ -318,14 +318,22 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 } else {
                     List<Object> temp_recent = new ArrayList<>();
+                    // Entries the server sent on this page, including any skipped below.
+                    int pageLength = 0;
                     try {
                         JSONObject mainJson = new JSONObject(result);
-                        // A JSONException partway through stops parsing. Entries already read are
-                        // still kept.
+                        // A JSONException here means the page has no usable array, and nothing
+                        // from it is kept.
                         JSONArray jsonArray = mainJson.getJSONArray("MaterialWallpaper");
+                        pageLength = jsonArray.length();
                         JSONObject objJson;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            objJson = jsonArray.getJSONObject(i);
+                            objJson = jsonArray.optJSONObject(i);
+                            // An entry that is not an object, or lacks an image or category name,
+                            // cannot be shown or opened, so it is skipped and not stored.
+                            if (objJson == null || objJson.optString("image").length() == 0 || objJson.optString("category_name").length() == 0) {
+                                continue;
+                            }
                             // Store each wallpaper in the local database for offline use
                             new AddToPopularAsync(objJson).execute();
                             ItemRecent objItem = new ItemRecent();
@@ -390,10 +398,10 @@
                     } catch (Exception e) {
 
                     }
-                    // An ad is appended only when the page already has 10 wallpapers, so it never
-                    // changes this test. For example, 10 wallpapers plus an ad keeps paging on,
-                    // while 7 wallpapers end it.
-                    canLoadMore = temp_recent.size() >= 10;
+                    // Paging follows how many entries the server sent, not how many were kept, so
+                    // skipped entries and the ad do not change it. For example, 10 entries with
+                    // one lacking an image keep paging on, while 7 entries end it.
+                    canLoadMore = pageLength >= 10;
 
 
                     // An empty page leaves the list and adapter untouched.
